The search brand card does not reset itself when it is bound to data that has nothing to show. If the entity is null, its item list is empty, or the first item has no message, binding returns early and leaves the view as it was. A recycled card can therefore keep showing the brand it displayed before. Tapping it still opens that old brand's page and records a click for it. The card should come up empty and inert in these cases, so that it never shows or acts on data that belongs to another position.

`onBindData` has two early exits. The first is taken when `entity` is null or `XesEmptyUtils.isEmpty(entity.getItemList())` holds. The second is taken when the first bean's `getItemMsg()` is null. Both exits simply `return`. The comments above them say this outright: the view keeps "its old content and click listener". So the code knows about the behaviour, but it is still wrong for a template controller that binds into views the list reuses. The view handed to `onBindData` is probably a recycled one. Whatever image, title, subtitle and `OnUnDoubleClickListener` it got from its last bind remain in place.

The stale listener is the worst part. It captured the previous `bean`, so a tap calls `TemplateUtil.jumpScheme` with that bean's jump message. If that bean had a click id, it also sends `XrsBury.clickBury4id` with the old id and parameters. The user sees one card, the app opens another brand, and the click tracking is credited to an item that is not on screen.

Here is a concrete case. A card is first bound with a list whose first bean has an itemMsg titled "X", a subtitle, an image and a jump message. The card shows "X" and a tap opens that jump. Next, the same view is bound with an entity whose item list is empty. Today the first condition is true and the method returns immediately. The card still reads "X" and a tap still opens X's page. After the change, the same call empties both text views, clears the image view and drops the click listener. The card is blank and a tap does nothing.

There is a related gap in the same spot. The code calls `bean.getItemMsg()` without checking `bean`. A list whose first element is null passes the `isEmpty` check and then throws a NullPointerException. That is another form of "nothing to show", so I treat it the same way: a null bean produces a null itemMsg and goes down the empty path. I am not adding a separate guard for it.

The fix is one private helper that puts the card into an empty state, called from both exits. It sets the image view's drawable to null and sets both text views' text to null, which a TextView treats as empty. It passes null to `view.setOnClickListener` and marks the view not clickable. The clickable step matters because `setOnClickListener(null)` on its own leaves the view clickable. The card would keep press feedback for a tap that does nothing. The normal bind path needs no extra step for this, because `setOnClickListener` with a real listener makes the view clickable again.

I considered clearing through `TemplateUtil.setTextInfo` with null values so the texts go through the same helper as the normal path. I do not know what that helper does with null; it may hide the view or leave it untouched. Plain `setText(null)` has a known meaning, so I use that. Likewise I do not route the image through `ImageLoader` with an empty source, because its behaviour for that is unknown. Setting the drawable directly is predictable.

Hiding the whole card would be another option. But the row's height and spacing are probably owned by the layout and the surrounding list. Collapsing the card from inside the controller could change the page layout in ways the template system does not expect. An empty, inert card is the smaller and safer outcome. It also matches what the task asks for.

One edge case remains. An image load started by a previous bind may still be in flight when the card is cleared. Whether it can land afterwards depends on whether `ImageLoader` ties requests to the target view and replaces them. That still has to be checked, and it is probably handled the way most loaders handle a reused target. The text and the listener, which drive the wrong navigation, are reset synchronously either way.

The helper writes into the cached views directly, just like the normal bind path. So it keeps the existing contract from the header comment: `onCreateView` must run before `onBindData`. I am not adding null checks on `ivImg`, `tvTitle` or `tvSubTitle`. That would hide misuse rather than fix anything.

Several comments become false and need rewording. The header comment now has to mention the emptying behaviour. The two comments on the early returns must describe the reset instead of the kept state. The comment on the listener must say that it is set on every bind with something to show and removed otherwise. `onViewAttachedToWindow` and the show event stay exactly as they are. Whether an empty card should count as shown is a tracking question that this fix does not decide.

A test should bind a card with one valid bean and then rebind the same view three times: once with an empty list, once with a list whose first element is null, and once with a bean whose itemMsg is null. After each rebind, both texts should be empty, the image drawable null, the view not clickable, and `hasOnClickListeners()` false. A final bind with valid data should restore the texts and a working listener. A click should then jump with the new bean's message, not the old one's. The registration of the factory for 20005 does not change.

@@ -2,6 +2,8 @@
  * Renders a search brand card from a SearchBrandEntity. FACTORY creates a controller for a
  * context, and onCreateView inflates the layout and caches its three views. onBindData fills those
  * views from the first list item and installs a click handler that jumps and sends a click event.
+ * When there is no first item, or it carries no message, onBindData empties the views and removes
+ * the click handler instead, so a reused view never keeps another brand's content.
  * onViewAttachedToWindow sends a show event. onCreateView must run before onBindData, because
  * binding writes into the cached views.
  */
@@ -63,17 +65,20 @@
 
     @Override
     public void onBindData(View view, SearchBrandEntity entity, int position) {
-        // Returns without touching the views for a null entity or a null or empty list, so a view
-        // bound earlier keeps its old content and click listener.
+        // A null entity or a null or empty list has nothing to show. The view may have been bound
+        // to another brand before, so it is emptied rather than left with that brand's content
+        // and click listener.
         if (entity == null || XesEmptyUtils.isEmpty(entity.getItemList())) {
+            clearCard(view);
             return;
         }
         // Only the first item is shown; any further items are ignored.
         final SearchBrandEntity.ItemListBean bean = entity.getItemList().get(0);
-        SearchBrandEntity.ItemListBean.ItemMsg itemMsg = bean.getItemMsg();
-        // A null itemMsg also returns early, again leaving the views and the click listener as
-        // they were.
+        SearchBrandEntity.ItemListBean.ItemMsg itemMsg = bean == null ? null : bean.getItemMsg();
+        // A null first item or a null itemMsg is handled the same way: the card is emptied and
+        // loses its click listener.
         if (itemMsg == null) {
+            clearCard(view);
             return;
         }
         // CENTER_CROP fills the image view and cuts off whatever overflows, rather than leaving
@@ -81,8 +86,8 @@
         ImageLoader.with(mContext).load(itemMsg.getImage()).scaleType(ImageView.ScaleType.CENTER_CROP).into(ivImg);
         TemplateUtil.setTextInfo(tvTitle, itemMsg.getTitle());
         TemplateUtil.setTextInfo(tvSubTitle, itemMsg.getSubTitle());
-        // The listener is replaced on every bind, so it always captures the bean of the current
-        // data.
+        // The listener is replaced on every bind that has something to show (and removed on the
+        // others), so it always captures the bean of the current data.
         view.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
@@ -98,6 +103,19 @@
         });
     }
 
+    /**
+     * Puts the card into an empty state: no image, no title, no subtitle and no click handler.
+     * The view is also made unclickable, because removing the listener alone would leave it
+     * clickable with press feedback for a tap that does nothing.
+     */
+    private void clearCard(View view) {
+        ivImg.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvSubTitle.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void onViewAttachedToWindow(SearchBrandEntity entity, int dataPosition, int position) {
         super.onViewAttachedToWindow(entity, dataPosition, position);
